Asking for the history of color settings, global personalization or ziaconfigurations is accepted today, yet nothing is ever looked up. The caller gets an empty operation status and a null history, which cannot be told apart from a real answer. Such a call, and one for a parent entity we do not know, should end with the same error status that a missing id gives, and with no history output. The names belonging to each parent entity should also be kept in one place, since they are now repeated across the executor. Request history must behave exactly as before.

The executor advertises four parent entities, but only one of them leads anywhere. getSubmitAction gives each of requests, color_settings, global_personalization and ziaconfigurations its own action name, while commonExecute compares submitaction with "viewRequestHistory" and nothing else. Its own comment says that any other value returns an empty string and adds no status. So three of the four routes point to an action that has no logic behind it.

What makes this a problem rather than a mere gap is what happens next. performOperation only checks that one of the four id attributes is present, then sets getAsJson and calls invokeServerLogic. That step copies StatusMessage even when it is null and outputs HistoryDetails under "history". With no server logic having run, both attributes are probably still unset, so the caller receives a null status and a null history instead of being told that the request cannot be served.

Take the parent color_settings with color_settingsid set to 12. The action is "viewColorSettingsHistory". The id test passes because color_settingsid is not null, commonExecute finds no match and returns "", and the form ends up with a status of null and a history of null. With the new behaviour the same input passes the id test, fails the check on the action, and leaves with an error status built from "sdp.api.history.assocentity.notfound". No history is output.

Now take the parent requests with requestid 301. The action is "viewRequestHistory" before and after. The id test passes, the new check passes as well, getAsJson is set to "true" and invokeServerLogic is called as it is today. The role and access conditions inside commonExecute are not touched, so a user who is refused there follows the same path as now.

The second weakness explains how the first one could arise unnoticed. The four parents are spelled out separately in the field type map, in the parameter mappings, in the action routes and in the long id condition of performOperation. Nothing ties these lists together, and nothing records which parents really have logic. Anyone adding a fifth parent has to find all of these places, and forgetting one produces a silent failure.

I therefore want a single table of parents, and a private enum fits well. Each constant carries the entity name, the field type, the id attribute, the submit action and a boolean that says whether commonExecute serves it. The two maps, the action lookup and the id test then all read from that table. The boolean is true for requests only, which states in code what today has to be worked out by comparing two methods.

I considered writing the missing logic for the other three parents. That would be the fuller answer, but it needs something that can produce their histories, and I have no sign in this code that such a service is available to call. Inventing one would be guesswork. An honest error is useful now, and once real logic exists, the work is a new branch in commonExecute and a flag turned to true.

I also considered dropping the three parents from the maps. That would make their field types and id names disappear, and the framework probably reads those maps while it interprets the input. The effect on parsing is hard to predict, and the result might be a less clear failure. Keeping the entries and refusing the call at a defined point is the smaller and safer step.

The place of the check matters. If commonExecute itself added the error for an unknown action, invokeServerLogic would carry on afterwards and add StatusMessage a second time, probably as null, along with a null history. Stopping in performOperation avoids that. It also follows the pattern already there, where a missing id adds one error status and returns null before any server logic is reached.

For the value to test I read submitaction from the wrapper rather than asking getSubmitAction again. commonExecute reads the same parameter from the same wrapper, so the check refuses precisely the calls for which that method would have done nothing. Should the parameter ever differ from what the parent entity suggests, the two still agree with each other, and a call that works today cannot be refused by mistake.

A parent entity outside the table keeps yielding a null action, as it does now. Comparing each constant's action with null is simply false, so such a call also ends in the error status, provided some id was present. When no id is present, the earlier test answers first. Both cases use the same message key, which means the order has no visible effect on the text, and no new entry is needed in any message resource.

The id test keeps its loose meaning on purpose. It asks whether any of requestid, color_settingsid, personalizeid or ziaid is set, not whether the one matching the parent is set. Tightening it would change the outcome for a call such as parent requests with only ziaid present, which today goes on to commonExecute. That is a separate question, so the loop over the table accepts exactly the same wrappers as the present condition.

The strings have to be carried over letter for letter, including the unusual spelling in "Entity_Global_Persoanlization", because the field type is probably looked up by that name elsewhere. Both maps remain plain HashMap instances with the same keys and values, so filling them from a loop makes no difference to readers. The comments that describe a rebuilt map and the overall flow need new wording, as they would otherwise be false or incomplete.

A test should pin the contents of both maps and the four action names, plus null for an unlisted parent. It should then check that each of the three unserved parents, with its id present, leaves one error status and no "history" output, and that the absence of all ids gives the same error. Finally, a request call should still reach the server logic with getAsJson set, since that is the path which must not move.

@@ -1,7 +1,9 @@
 /*
- * Serves the history of a parent entity: requests, color settings, global personalization or
- * ziaconfigurations. performOperation builds a request wrapper from the first input entity and
- * stops with an error when none of the four id attributes is set. Otherwise it sets getAsJson and
+ * Serves the history of a parent entity. HistoryParent lists the known parents (requests, color
+ * settings, global personalization, ziaconfigurations) and marks those with server logic here,
+ * which is only requests. performOperation builds a request wrapper from the first input entity
+ * and stops with an error when none of the four id attributes is set, or when the submitaction
+ * has no server logic. Otherwise it sets getAsJson and
  * calls invokeServerLogic, which runs commonExecute and then copies the wrapper's list_info,
  * StatusMessage and HistoryDetails attributes onto apiForm. getSubmitAction maps each parent
  * entity to an action name, but commonExecute only acts on viewRequestHistory. The wrapper's
@@ -34,6 +36,31 @@
      */
     private static MessageUtil messageUtil = MessageUtil.getInstance();
 
+    /**
+     * The known parent entities, each with all the names this executor uses for it. A parent is
+     * marked as served only when commonExecute has a branch for its submit action.
+     */
+    private enum HistoryParent {
+        REQUESTS("requests", "Entity_ALL_Request", "requestid", "viewRequestHistory", true),
+        COLOR_SETTINGS("color_settings", "Entity_Color_settings", "color_settingsid", "viewColorSettingsHistory", false),
+        GLOBAL_PERSONALIZATION("global_personalization", "Entity_Global_Persoanlization", "personalizeid", "viewGlobalPersonalizationHistory", false),
+        ZIA_CONFIGURATIONS("ziaconfigurations", "Entity_Zia_configurations", "ziaid", "viewZiaConfigurationsHistory", false);
+
+        private final String entityName;
+        private final String fieldType;
+        private final String idAttribute;
+        private final String submitAction;
+        private final boolean served;
+
+        HistoryParent(String entityName, String fieldType, String idAttribute, String submitAction, boolean served) {
+            this.entityName = entityName;
+            this.fieldType = fieldType;
+            this.idAttribute = idAttribute;
+            this.submitAction = submitAction;
+            this.served = served;
+        }
+    }
+
     public SDPAPIHistoryExecutor(SDPAPIForm apiForm) {
         super(apiForm);
     }
@@ -48,10 +75,9 @@
         attributeToType.put("milestones","Entity_Milestone");
         attributeToType.put("tasks","Entity_Task");
         attributeToType.put("operation", "String");
-        attributeToType.put("requests", "Entity_ALL_Request");
-        attributeToType.put("color_settings", "Entity_Color_settings");
-        attributeToType.put("global_personalization", "Entity_Global_Persoanlization");
-        attributeToType.put("ziaconfigurations", "Entity_Zia_configurations");
+        for (HistoryParent parent : HistoryParent.values()) {
+            attributeToType.put(parent.entityName, parent.fieldType);
+        }
         return attributeToType;
     }
 
@@ -61,10 +87,9 @@
      */
     public Map getClientToServerParamMappings() {
         HashMap clientToServerParamMap = new HashMap();
-        clientToServerParamMap.put("requests", "requestid");
-        clientToServerParamMap.put("color_settings", "color_settingsid");
-        clientToServerParamMap.put("global_personalization", "personalizeid");
-        clientToServerParamMap.put("ziaconfigurations", "ziaid");
+        for (HistoryParent parent : HistoryParent.values()) {
+            clientToServerParamMap.put(parent.entityName, parent.idAttribute);
+        }
         return clientToServerParamMap;
     }
 
@@ -78,27 +103,27 @@
     }
     
     /**
-     * The map is rebuilt on each call. A parent entity outside its four keys yields a null action.
+     * A parent entity that HistoryParent does not list yields a null action.
      */
     @Override
     public String getSubmitAction() throws Exception{
         String action = null;
-        Map moduleHistoryRoutes = new HashMap();
-        moduleHistoryRoutes.put("requests", "viewRequestHistory");
-        moduleHistoryRoutes.put("color_settings", "viewColorSettingsHistory");
-        moduleHistoryRoutes.put("global_personalization", "viewGlobalPersonalizationHistory");
-        moduleHistoryRoutes.put("ziaconfigurations", "viewZiaConfigurationsHistory");
-        action = (String) moduleHistoryRoutes.get(apiForm.getParentEntity());
+        for (HistoryParent parent : HistoryParent.values()) {
+            if (parent.entityName.equals(apiForm.getParentEntity())) {
+                action = parent.submitAction;
+            }
+        }
         return action;
     }
 
     /**
-     * Only "viewRequestHistory" is handled. Any other submitaction returns "" and adds no status.
+     * Only "viewRequestHistory" is handled. Any other submitaction returns "" and adds no status;
+     * performOperation stops such a call before it gets here.
      */
     public String commonExecute(SDRequestWrapper request) throws Exception {
         String submit = request.getParameter("submitaction");
         String returnTo = "";
-        if ("viewRequestHistory".equals(submit)) {
+        if (HistoryParent.REQUESTS.submitAction.equals(submit)) {
             // Because && short-circuits, the null check on requestid runs before new Long parses
             // it. A non-numeric id still throws NumberFormatException.
             if (ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequests")&&request.getParameter("requestid") != null && WorkOrderUtil.getInstance().checkUserAccessPersmission(new Long(request.getParameter("requestid")))
@@ -115,7 +140,13 @@
         SDRequestWrapper sdRequest = SDPAPIV2Util.getInstance().getInputAsRequestWrapper(apiForm.getEntityInputMap(0), apiForm);
         // If none of the four mapped id attributes is present, the call stops with an error status
         // and produces no output.
-        if (sdRequest.getAttribute("requestid") == null && sdRequest.getAttribute("color_settingsid") == null && sdRequest.getAttribute("personalizeid") == null && sdRequest.getAttribute("ziaid") == null) {
+        if (!isAnyParentIdSet(sdRequest)) {
+            apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error", "sdp.api.history.assocentity.notfound"));
+            return null;
+        }
+        // Without server logic there is no history to return, so the call stops in the same way
+        // instead of answering with a null status and a null history.
+        if (!hasServerLogic(sdRequest.getParameter("submitaction"))) {
             apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error", "sdp.api.history.assocentity.notfound"));
             return null;
         }
@@ -124,6 +155,30 @@
         invokeServerLogic(sdRequest);
         return null;
     }
+    /**
+     * Any one of the id attributes is enough; it need not be the one of the requested parent.
+     */
+    private boolean isAnyParentIdSet(SDRequestWrapper sdRequest) throws Exception {
+        for (HistoryParent parent : HistoryParent.values()) {
+            if (sdRequest.getAttribute(parent.idAttribute) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for a null action, which is what an unlisted parent entity yields.
+     */
+    private boolean hasServerLogic(String submitAction) {
+        for (HistoryParent parent : HistoryParent.values()) {
+            if (parent.served && parent.submitAction.equals(submitAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * list_info is copied only when present. StatusMessage is added as-is even when null.
      * HistoryDetails must be a JSONArray, or the cast throws; it is output under "history".
